Mob kill requirements only count a kill when the dying entity reports a player as its killer. A kill made by a player's tamed wolf or cat, a common way to fight in survival, is ignored, so players who fight alongside pets get no quest progress. Server owners should be able to choose that a kill made by a tamed pet counts for the pet's owner. The option must be off by default, so existing shops and their progress keep behaving exactly as they do today.

The death listener in this requirement starts from the entity that died. It asks that entity for its killer with getKiller() and returns early if the result is null. Otherwise it looks up the user by the player's UUID and passes the entity type name to the executor with a progress amount of indices[1]. That value works out to 1, since 0xF >>> 3 is 1. For a zombie killed directly by a player, the executor receives "ZOMBIE" and 1 for that player's user.

The gap comes from how getKiller() behaves. Bukkit fills it in when a player lands the killing blow, including with a projectile they fired. It stays null when the blow comes from another entity, and a tamed wolf is the most common case. Today a zombie killed by a player's wolf reaches the isNull(player) check with a null killer, and the method returns. Nothing is recorded for anyone, although the player plainly caused the kill.

Most quest setups want this counted, but not all of them. A shop that wants "kill it yourself" quests would see pet kills as a way to farm. That is why I want this as an option, not a new fixed behaviour. The option will be an instance field on the requirement that defaults to false, with a getter and a setter so whatever builds or configures the requirement can turn it on. The registry builds this class with the no-argument constructor. That constructor and its super call stay unchanged, so registration keeps working and the default matches today.

I considered overloading the constructor with a boolean. A setter fits better. The requirement is built once inside a register call that takes several instances together, and a setter lets a config reload flip the flag on the existing instance. Re-creating and re-registering the listener would be needed otherwise. The field is a plain boolean. Death events and configuration both run on the server thread, so nothing here needs extra synchronisation.

The resolution logic moves into its own private method, resolveKiller, so onEvent stays short. onEvent keeps its null check and the executor call exactly as they are. The method first asks getKiller(). If that is non-null, or if the option is off, it returns the result unchanged. That keeps the old path word for word whenever a player killed directly or the feature is disabled.

Only when there is no player killer and the option is on does it look further. It reads getLastDamageCause() from the dead entity. It continues only when that is an EntityDamageByEntityEvent, and takes the damager from it. The damager has to be a Tameable that is actually tamed. An untamed wolf that happens to kill a mob must not credit anyone.

Its owner comes back as an AnimalTamer. It is only used when it is a Player instance, which in practice means the owner is online. Offline owners come back as an OfflinePlayer, and there would be no session to credit anyway.

One guard deserves a word. If the entity that died is the owner, the method returns null. A pet should never earn its owner progress for the owner's own death. Kills of other players by someone's wolf are credited as PLAYER kills, the same as a direct player-versus-player kill counts today.

Every path that cannot find a credited player returns null. The existing isNull(player) check in onEvent then handles it exactly as before, so the early return stays the single exit for "nobody to credit".

The executor call itself stays the same: the same requirement name, the same entityType.toString(), the same amount, type and trailing flag. A pet kill is credited with the same weight as a direct kill, and the entity type string for the dead mob is unchanged. No stored format or progress key differs between the two paths.

This needs new imports. From org.bukkit.entity it needs AnimalTamer, Entity and Tameable. From org.bukkit.event.entity it needs EntityDamageEvent and EntityDamageByEntityEvent. All of these belong to the Bukkit API the class already depends on. The listener stays on EntityDeathEvent with the same priority and ignoreCancelled setting. The existing test that ties EntityDeathEvent's handler list to this class should keep passing untouched.

Take the zombie killed by a player's tamed wolf again. With the option off, resolveKiller returns the null from getKiller() and onEvent returns, as it does today. With the option on, the last damage cause holds the wolf as damager, the wolf is tamed and owned by an online player, and that player's user gets "ZOMBIE" with amount 1. A direct kill gives "ZOMBIE" and 1 in both settings. A kill by an untamed wolf gives nothing in both.

A test should pin down four cases: the option off with a pet kill gives no progress, the option on with a pet kill credits the owner, an untamed or ownerless damager gives nothing, and a direct kill is unaffected either way.

@@ -11,11 +11,16 @@
 import brirotro.lshops.api.object.quest.QuestType;
 import brirotro.lshops.requirement.AbstractRequirement;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class MobKillRequirement extends AbstractRequirement {
@@ -31,6 +36,9 @@
     private static final String COPYRIGHT_STRING_2;
 
     private static String[] strings;
+
+    // When enabled, a kill made by a tamed pet counts for the pet's online owner
+    private boolean creditPetOwners;
 
     static {
         initIndices();
@@ -52,6 +60,21 @@
 
     public MobKillRequirement() {
         super(strings[indices[0]], QuestType.AUTO);
+    }
+
+    /**
+     * Whether kills made by a tamed pet are credited to the pet's owner.
+     */
+    public boolean isCreditPetOwners() {
+        return this.creditPetOwners;
+    }
+
+    /**
+     * Enables or disables crediting kills made by a tamed pet to its owner.
+     * Disabled by default, in which case only direct player kills count.
+     */
+    public void setCreditPetOwners(boolean creditPetOwners) {
+        this.creditPetOwners = creditPetOwners;
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -86,7 +109,7 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onEvent(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        Player player = entity.getKiller();
+        Player player = resolveKiller(entity);
         EntityType entityType = entity.getType();
         if (isNull(player)) {
             return;
@@ -94,6 +117,39 @@
         this.userController.getUserById(player.getUniqueId()).ifPresent((user) -> {
             this.executor.execute(user, this.getReqName(), entityType.toString(), indices[1], this.getType(), indices[0] != 0);
         });
+    }
+
+    /**
+     * Finds the player to credit for the death of the given entity.
+     * A direct killer always wins; otherwise, if enabled, the owner of the
+     * tamed pet that dealt the last damage is used. Returns null if nobody qualifies.
+     */
+    private Player resolveKiller(LivingEntity entity) {
+        Player killer = entity.getKiller();
+        if (!isNull(killer) || !this.creditPetOwners) {
+            return killer;
+        }
+        EntityDamageEvent lastDamage = entity.getLastDamageCause();
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (!(damager instanceof Tameable)) {
+            return null;
+        }
+        Tameable pet = (Tameable) damager;
+        if (!pet.isTamed()) {
+            return null;
+        }
+        AnimalTamer owner = pet.getOwner();
+        if (!(owner instanceof Player)) {
+            return null;
+        }
+        Player ownerPlayer = (Player) owner;
+        if (ownerPlayer.getUniqueId().equals(entity.getUniqueId())) {
+            return null;
+        }
+        return ownerPlayer;
     }
 
     // Index table; indices[2] doubles as the cipher decrypt mode, indices[6] as the DES key length
